The SMS code screen for binding a phone number gives no feedback while the bind request is in flight, and nothing stops a second request. The screen keeps a flag meant to block repeated submissions, but nothing ever sets it. A user who deletes and retypes the last digit while waiting, or taps resend, starts more requests. While a bind is pending, the screen should clearly show that it is busy and ignore further input and resends. After a failure, it should hand the input back with focus so the user can try again. After a success, it should close as it does today.

Today `inputComplete` reads the content of `smsCodeInputView`. When that content is exactly `LENGTH_SMS_VERIFICATION_CODE` (4) characters, it calls `BelvilorSdk.getInstance().BindMobile` straight away. On success the callback writes the number into the shared login info, opens `MainActivity` and finishes. On failure it toasts `resultObj.getRetMsg()` and leaves the screen open. The method starts with `if (isInLogging) return;`, so the author plainly meant to block re-entry while a request runs. But `isInLogging` is initialised to false and nothing ever assigns it, so the guard never fires.

As a result nothing stands between the user and a second request. Suppose the user types "1234" and the request goes out. Before the answer arrives, the user deletes the last digit and types "5". The code view probably reports completion again, `inputContent` is "1235", and a second `BindMobile` starts while the first is still outstanding. If both succeed, `MainActivity` could be started twice. If the first fails and the second succeeds, the user sees an error toast and then a jump away from the screen. Either way, nothing on screen says a request is pending at all.

The wanted behaviour is a visible busy state for the duration of the request. The flag needs to start working, the code input needs to be locked, and resends need to be refused while it lasts. On failure the state ends and the input is usable again. On success only the visible part goes away, because the screen is about to finish anyway.

For the busy indicator I take `android.app.ProgressDialog`: indeterminate, not cancelable, not cancelable on outside touch. It is part of the platform, so it needs nothing new beyond an import, and it fits the era of this code, with its casts on `findViewById` and a plain `Handler`. A non-cancelable dialog also swallows the back key and covers the layout. So while it shows, the user cannot reach the go-back image or the countdown button either. That covers the "leave mid-request" case without extra logic in `onClick`.

I keep the dialog in a field created lazily on first use, with one method to show it and one to dismiss it. Both check `isShowing()`, so calling them twice is harmless. On top of those sits a single method that takes a boolean and sets `isInLogging`, the enabled state of `smsCodeInputView.getEditText()` and the dialog together. These three must never disagree, so I would rather change them in one place than repeat the three steps in the callback's two branches. When the state ends, the same method requests focus on the edit text again and calls `AppUtils.showKeyboard`, just as `onResume` already does. A disabled edit text probably loses its focus, and without this the user would have to tap the boxes to retype after a failure.

I considered leaving the edit text enabled and relying only on the flag, since `inputComplete` already returns early when it is set. But then the user could still type into the boxes while nothing would ever act on it. That is worse feedback than a locked field under a spinner. Disabling goes through the edit text rather than the custom view itself, because the characters are probably typed into that inner edit text. Disabling only the outer view likely would not stop input.

In `inputComplete`, the state is entered right before `BindMobile` is called. That sits inside the existing length check, so shorter or empty input still does nothing and does not flash a dialog. In the success branch I only dismiss the dialog and leave `isInLogging` true with the input locked. The next lines finish the activity, and re-enabling the input for the few frames before it closes would only reopen the window for a second completion. In the failure branch I leave the state entirely and then show the same toast as today. That order puts the toast over an unlocked, focused input.

`getSmsAuthCode` gets an early return while `isInLogging` is set. It logs through `LogUtil.i` in the same tone as the existing "countDown is not finish" message. The dialog normally covers the button, so in practice this seldom matters. But the rule "no resend during a bind" belongs in the code that sends, not in whatever happens to overlay it. Putting the check before the countdown check also means a refused tap does not restart the countdown. The existing comment about taps during the countdown stays true.

`onResume` requests focus and posts the delayed keyboard whenever the edit text exists. If the app is backgrounded mid-request and comes back, it would focus a disabled field and try to open the keyboard over the dialog. So that block now also requires `isInLogging` to be false. When the request ends in failure, the state method restores focus and the keyboard itself, so nothing is lost. `onPause` still clears any pending keyboard post as before.

`onDestroy` must dismiss the dialog. A `ProgressDialog` still showing when its activity is destroyed leaks its window, and that can happen with a configuration change during a request. I dismiss it there and drop the field. If the callback arrives after that, dismissing finds a null dialog and does nothing. As today, the callback still calls `startActivity` or shows a toast from a dead activity. That behaviour is unchanged and outside this task.

Two examples show the difference. Under the present lines, "1234" followed by a delete and a "5" before the answer gives two `BindMobile` calls, with "1234" and "1235". Under the new lines, "1234" sets `isInLogging` to true, disables the edit text and shows the dialog. The retype cannot happen, and even a stray completion returns at the first line of `inputComplete`, so only one call goes out. Now say the server rejects "1234". Today a toast appears and the input looks exactly as it did. With the change, the dialog closes, the edit text is enabled and focused, the keyboard opens, and the same toast appears. Deleting a digit and typing a new one then triggers a fresh, single request.

Nothing that callers rely on changes. The activity is still started with the "phoneNumber" extra, and on success it still opens `MainActivity` and finishes. The field comment on `isInLogging` now says what the flag covers. The class comment at the top says nothing about waiting, so it stays accurate.

A test, probably a Robolectric one next to the existing login test, should pin down a few things. After one complete four-character entry the dialog is showing and the edit text is disabled. A second `inputComplete` during that time does not reach the SDK. A failing response hides the dialog and re-enables the input, while a successful one hides the dialog and finishes the activity. `BelvilorSdk` is a singleton reached through `getInstance()`, so intercepting `BindMobile` in a test probably needs a shadow or a mock hook that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evrelin.homebox.login.phone.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,11 @@
      */
     private final int LENGTH_SMS_VERIFICATION_CODE = 4;
     private Handler mHandler;
+    /**
+     * True while a BindMobile request is outstanding; input, resends and the keyboard wait for it.
+     */
     private boolean isInLogging = false;
+    private ProgressDialog mBindingDialog;
 
     private TextView descriptionPhoneNumTv;
     private CountDownButton countDownButton;
@@ -63,7 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (smsCodeInputView.getEditText() != null) {
+        // While a bind request is outstanding the input stays locked, so focus and the keyboard
+        // are not restored until it ends.
+        if (!isInLogging && smsCodeInputView.getEditText() != null) {
             smsCodeInputView.getEditText().setFocusable(true);
             smsCodeInputView.getEditText().setFocusableInTouchMode(true);
             smsCodeInputView.getEditText().requestFocus();
@@ -135,10 +142,16 @@
 
         // Shorter or empty input is ignored; binding waits for all four characters.
         if (!TextUtils.isEmpty(inputContent) && inputContent.length() == LENGTH_SMS_VERIFICATION_CODE) {
+            // Locks the input and shows the progress dialog, so a retyped code cannot start a
+            // second request before this one answers.
+            setBindingInProgress(true);
             BelvilorSdk.getInstance().BindMobile(mCurrentPhoneNum, inputContent, new ApiCallback<BindMobileResponse>() {
                 @Override
                 public void onResponse(boolean success, int resultCode, BindMobileResponse resultObj) {
                     if (success) {
+                        // Only the dialog goes; the input stays locked because the screen closes.
+                        dismissBindingProgress();
+
                         // The bound number is written into the shared login info before
                         // MainActivity opens and this screen closes.
                         MyApplication.getLoginInfo().setMobile(mCurrentPhoneNum);
@@ -146,7 +159,9 @@
                         startActivity(new Intent(BindingPhoneCodeInputActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        // On failure the SDK message is shown and the screen stays open.
+                        // On failure the lock is released and the input refocused, the SDK message
+                        // is shown and the screen stays open for another attempt.
+                        setBindingInProgress(false);
                         ToastUtil.showByShortDuration(BindingPhoneCodeInputActivity.this, resultObj.getRetMsg());
                     }
                 }
@@ -159,7 +174,56 @@
     public void deleteContent() {
     }
 
+    /**
+     * Enters or leaves the binding state: isInLogging, the enabled state of the code input and the
+     * progress dialog all follow inProgress. Leaving it gives focus and the keyboard back to the
+     * input so another code can be typed.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        isInLogging = inProgress;
+
+        if (smsCodeInputView.getEditText() != null) {
+            smsCodeInputView.getEditText().setEnabled(!inProgress);
+            if (!inProgress) {
+                smsCodeInputView.getEditText().requestFocus();
+                AppUtils.showKeyboard(smsCodeInputView.getEditText());
+            }
+        }
+
+        if (inProgress) {
+            showBindingProgress();
+        } else {
+            dismissBindingProgress();
+        }
+    }
+
+    private void showBindingProgress() {
+        // Not cancelable, so neither back nor an outside touch can leave while the bind is pending.
+        if (mBindingDialog == null) {
+            mBindingDialog = new ProgressDialog(this);
+            mBindingDialog.setIndeterminate(true);
+            mBindingDialog.setCancelable(false);
+            mBindingDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!mBindingDialog.isShowing()) {
+            mBindingDialog.show();
+        }
+    }
+
+    private void dismissBindingProgress() {
+        if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            mBindingDialog.dismiss();
+        }
+    }
+
     private void getSmsAuthCode() {
+        // No resend while a bind request is outstanding; the countdown is left as it is.
+        if (isInLogging) {
+            LogUtil.i("binding is in progress, so resend is ignored");
+            return;
+        }
+
         // Resends only when the countdown has ended, and restarts it before requesting, so taps
         // during the countdown are only logged.
         if (countDownButton.isFinish()) {
@@ -200,6 +264,10 @@
         super.onDestroy();
         loginPresenter.onStop();
 
+        // A progress dialog still showing here would leak its window.
+        dismissBindingProgress();
+        mBindingDialog = null;
+
         // Cancelling a running timer stops ticks that would otherwise keep updating the button
         // after destruction.
         if (!countDownButton.isFinish()) {
